The payment screen can only find out whether a minor may pay by attempting a specific amount. It then gets a yes or no, plus a toast. It cannot ask in advance how much is still allowed.

We want a way to query, for a given agent code, two things for each age group:
- the largest single payment currently allowed, taking both the per-payment cap and the 30-day running total into account;
- the amount left in the current 30-day period.

This lets the UI disable or trim options before the user taps them. A query must not alter the state that a following save relies on.

The helper's job today is to decide whether one top-up from a minor may go through. `teenPayByYounger` and `teenPayByOlder` first compare the amount with the single-payment cap: 50 for the younger group, 100 for the older. Next they work out the record file path from the agent code and read the stored record through `getInfo`. If that record has two parts and its date is still accepted by `less30days`, they take the stored running total. Otherwise they treat the total as 0. Finally they reject the payment when the total plus the new amount exceeds 200 or 400 respectively.

The gap is that this is the only question the helper can answer. The UI cannot ask "how much may this user still pay?" It has to propose a concrete amount and accept a toast as a side effect when the answer is no. A payment page that offers fixed price tiers would like to grey out the ones that cannot pass. A page with a free amount would like to show the ceiling. Neither is possible without trying amounts one by one and showing toasts to the user along the way.

There is a second reason not to simply call the existing checks with probe amounts: they mutate the helper. Each call within the single-payment cap assigns the shared `path` field, and always `totalPay` and sometimes `teenPayDate` too. Those are exactly the fields `saveInfo` later uses to decide which file to write and what total to store. A probe made for a different agent code between a real check and the save would redirect the save. So the new query has to read the same record by the same rules, without touching `path`, `teenPayDate` or `totalPay`.

The answer has to agree exactly with what the checks would decide. For the younger group, a payment of `money` passes when `money` is at most 50 and `totalPay + money` is at most 200. That is the same as `money` being at most min(50, 200 − totalPay). For the older group it is min(100, 400 − totalPay). The total can be above the monthly limit, for instance if `saveInfo` recorded more than a check allowed. In that case the difference is negative, so I clamp the result at 0. The remaining amount for the period is simply the monthly limit minus the used total, also clamped at 0.

To keep the rules in one place, I pull the record reading out of the two check methods instead of writing the logic a third time. `getInfo` currently reads from the `path` field. I give it the file path as a parameter so that the query can read a file without assigning `path`.

On top of that sits a small private reader. It returns the parsed record only when it has exactly two parts and its date passes `less30days`, and returns null otherwise. The original condition is evaluated in the same order with `&&`. The length check still guards `dataRead[0]`, and `less30days` is still only consulted for well-formed records. A second private helper builds the path from the agent code. It keeps the existing "TeenagersPay_" prefix, the log line when an agent code is present, and the `mkdirs` call on the directory.

With those helpers the two check methods become shorter, but their observable behaviour must not move. They still assign `path` before reading, because `saveInfo` depends on it. They still set `teenPayDate` and `totalPay` from a valid record and set `totalPay` to 0 otherwise. They still leave `teenPayDate` untouched in the fallback case, as today. The comparisons against 50, 100, 200 and 400 and the toast messages stay exactly as written. I deliberately do not route those comparisons through the new query. The checks keep their own literal conditions, and the query mirrors them.

I considered introducing constants for the four limits and using them in both places. That would mean rewriting the guard conditions themselves, which is more churn in the checking code than this feature needs. The new methods use the same literal limits, and their comments name the groups they correspond to. Another option was to return the stored total directly and let callers do the arithmetic. But then every caller would need to know both caps for both groups, and the mistake of ignoring the single-payment cap would be easy to make. Returning the allowed amount and the remaining amount keeps that knowledge here.

The public surface becomes four methods taking the agent code: the allowed single amount and the remaining period amount, for each of the younger and older groups. Each delegates to a private method that takes the two limits. Existing callers keep compiling unchanged. The adapter calls `teenPayByYounger` and `teenPayByOlder` with the activity, the amount and the uid-based agent code. The JS bridge calls `saveInfo` with an integer amount. None of those signatures change. `getInfo` is private, so its new parameter affects nobody outside.

Some examples under the stored rules. Take a younger user whose record is still within the period and holds 150. The allowed single amount is min(50, 200 − 150) = 50, and the remaining amount is 50. `teenPayByYounger` with 50 passes, since 150 + 50 = 200 is not above 200, and with 51 it is rejected by the single cap. Both agree with the query. With a stored 180, the allowed amount is min(50, 20) = 20. A payment of 30 would give 210 and be rejected; a payment of 20 gives exactly 200 and passes.

For an older user with 350 recorded, the allowed amount is min(100, 50) = 50. If there is no file, or the date is no longer accepted by `less30days`, the used total is 0 and the answers are the plain caps: 50 and 200 for the younger group, 100 and 400 for the older.

Edge cases follow the checks. A record that is malformed in shape, such as a wrong number of parts, counts as empty, just as in the checks. A record whose amount part is not a number would make `Integer.valueOf` throw in the query just as it does in the checks. I keep that behaviour consistent rather than silently reporting a full allowance, because a diverging answer would be worse. The query also calls `mkdirs` through the shared path builder. That is harmless and matches what the checks already do on every call within the single-payment cap.

I also add a short comment on the `path` field saying that it holds the file of the most recent check and that `saveInfo` writes there. I extend the class comment to mention that the remaining allowance can be queried. That makes the rule "query does not touch the save target" visible where the state lives.

A test should pin several things:
- After saving 150 for an agent code, the younger query reports 50 allowed and 50 remaining.
- After reaching 200, it reports 0, consistent with the refusal of a payment of 1.
- The older query reports 100 for an agent code with no record.
- Most importantly, calling a query for a different agent code between `teenPayByYounger` and `saveInfo` does not change which file `saveInfo` writes to.

@@ -22,6 +22,7 @@
 
 /**
  * 青少年绿色充值辅助类
+ * 除了校验单次充值是否允许外，还可查询当前允许的最大单次充值金额及统计周期内剩余额度
  *
  */
 public class TeenagersGreenPayHelper {
@@ -31,6 +32,7 @@
 	public static final String TOTAL_PAY_400 = "根据《关于防止未成年人沉迷网络游戏的通知》，16周岁以上未满18周岁的用户，每月充值金额累计不得超过400元人民币。";
 
 	private final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mixgreen/";
+	// 最近一次充值校验所使用的记录文件，saveInfo 会写入该文件；额度查询不会修改它
 	private String path = dirPath;
 	private volatile static TeenagersGreenPayHelper mHelper = null;
 
@@ -48,10 +50,10 @@
 		return formatThreadLocal.get();
 	}
 
-	private String[] getInfo() {
+	private String[] getInfo(String filePath) {
 		String[] mData = null;
 
-		File file = new File(path);
+		File file = new File(filePath);
 		if (file.exists()) {
 			BufferedReader reader = null;
 			try {
@@ -78,6 +80,32 @@
 		return mData;
 	}
 
+	/**
+	 * 读取指定文件中的充值记录，仅当记录格式正确且仍在30天统计周期内时返回，否则返回 null
+	 */
+	private String[] readValidRecord(String filePath) {
+		String[] dataRead = getInfo(filePath);
+		if (dataRead != null && dataRead.length == 2 && TeenagersGreenPayHelper.less30days(dataRead[0])) {
+			return dataRead;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据渠道标识生成充值记录文件路径
+	 */
+	private String buildPath(String agent_code) {
+		String dataFileRead = "TeenagersPay_";
+
+		if (!TextUtils.isEmpty(agent_code)) {
+			dataFileRead = dataFileRead + agent_code;
+
+			Log.d("kk", dataFileRead);
+		}
+		new File(dirPath).mkdirs();
+		return dirPath + dataFileRead;
+	}
+
 	public static TeenagersGreenPayHelper getInstance() {
 		if (mHelper == null) {
 			synchronized (TeenagersGreenPayHelper.class) {
@@ -138,26 +166,14 @@
 		if (money > 100) {
 			toast(context, TeenagersGreenPayHelper.SINGLE_PAY_100);
 		} else {
-			String dataFileRead = "TeenagersPay_";
-
-			if (!TextUtils.isEmpty(agent_code)) {
-				dataFileRead = dataFileRead + agent_code;
-
-				Log.d("kk", dataFileRead);
-			}
-			new File(dirPath).mkdirs();
-			path = dirPath + dataFileRead;
+			path = buildPath(agent_code);
 
 			Log.d("kk", path);
 
-			String[] dataRead = getInfo();
-			if (dataRead != null && dataRead.length == 2) {
-				if (TeenagersGreenPayHelper.less30days(dataRead[0])) {
-					teenPayDate = dataRead[0];
-					totalPay = Integer.valueOf(dataRead[1]);
-				} else {
-					totalPay = 0;
-				}
+			String[] dataRead = readValidRecord(path);
+			if (dataRead != null) {
+				teenPayDate = dataRead[0];
+				totalPay = Integer.valueOf(dataRead[1]);
 			} else {
 				totalPay = 0;
 			}
@@ -178,26 +194,14 @@
 		if (money > 50) {
 			toast(context, TeenagersGreenPayHelper.SINGLE_PAY_50);
 		} else {
-			String dataFileRead = "TeenagersPay_";
-
-			if (!TextUtils.isEmpty(agent_code)) {
-				dataFileRead = dataFileRead + agent_code;
-
-				Log.d("kk", dataFileRead);
-			}
-			new File(dirPath).mkdirs();
-			path = dirPath + dataFileRead;
+			path = buildPath(agent_code);
 
 			Log.d("kk", path);
 
-			String[] dataRead = getInfo();
-			if (dataRead != null && dataRead.length == 2) {
-				if (TeenagersGreenPayHelper.less30days(dataRead[0])) {
-					teenPayDate = dataRead[0];
-					totalPay = Integer.valueOf(dataRead[1]);
-				} else {
-					totalPay = 0;
-				}
+			String[] dataRead = readValidRecord(path);
+			if (dataRead != null) {
+				teenPayDate = dataRead[0];
+				totalPay = Integer.valueOf(dataRead[1]);
 			} else {
 				totalPay = 0;
 			}
@@ -211,6 +215,50 @@
 		return isPass;
 	}
 
+	/**
+	 * 查询8周岁以上未满16周岁用户当前允许的最大单次充值金额（元），
+	 * 同时考虑单次50元与累计200元的限制，不改变当前的充值校验状态
+	 */
+	public int getAllowedAmountForYounger(String agent_code) {
+		return getAllowedAmount(agent_code, 50, 200);
+	}
+
+	/**
+	 * 查询16周岁以上未满18周岁用户当前允许的最大单次充值金额（元），
+	 * 同时考虑单次100元与累计400元的限制，不改变当前的充值校验状态
+	 */
+	public int getAllowedAmountForOlder(String agent_code) {
+		return getAllowedAmount(agent_code, 100, 400);
+	}
+
+	/**
+	 * 查询8周岁以上未满16周岁用户在当前统计周期内剩余的累计充值额度（元）
+	 */
+	public int getRemainingTotalForYounger(String agent_code) {
+		return getRemainingTotal(agent_code, 200);
+	}
+
+	/**
+	 * 查询16周岁以上未满18周岁用户在当前统计周期内剩余的累计充值额度（元）
+	 */
+	public int getRemainingTotalForOlder(String agent_code) {
+		return getRemainingTotal(agent_code, 400);
+	}
+
+	private int getAllowedAmount(String agent_code, int singleLimit, int totalLimit) {
+		return Math.max(0, Math.min(singleLimit, totalLimit - readUsedTotal(agent_code)));
+	}
+
+	private int getRemainingTotal(String agent_code, int totalLimit) {
+		return Math.max(0, totalLimit - readUsedTotal(agent_code));
+	}
+
+	// 只读取记录，不修改 path、teenPayDate、totalPay，避免影响随后的 saveInfo
+	private int readUsedTotal(String agent_code) {
+		String[] dataRead = readValidRecord(buildPath(agent_code));
+		return dataRead != null ? Integer.valueOf(dataRead[1]) : 0;
+	}
+
 	public void toast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
